The home-start test helper spells out every step inline. `open` resolves the home Intent through the manifest, asserts the screen name and builds the activity all in one body. `homeIntent` and `open` each fetch the application themselves, and the action's package segment is an unnamed literal. `servedModules` reaches through the served data with one chained double cast. A test that already has a home Intent, such as the one returned by starting the app, cannot get the same manifest check plus launch without copying those lines. The helper should offer that as one reusable step and read more simply, with the same behaviour for existing callers.

Today `open(screen, style)` does five things in a row. It starts the app through the launcher, writes the style into the config model, and builds the observer's home Intent from `screen.getSimpleName()`. It then resolves that Intent with the application's package manager, asserts that the resolved `activityInfo.name` equals `screen.getName()`, and builds and sets up the activity with the Intent. The last two steps, checking the manifest and then launching, have nothing to do with the style or with how the Intent was made. They are still locked inside `open`, so they cannot be reused with any other Intent.

That gap shows in the program. The HomeActivity test takes the Intent that `startApp()` returns and hands it straight to `Robolectric.buildActivity(HomeActivity.class, ...)`, with no manifest resolution check at all. The only way to get the check today is to call `open`, which starts the app a second time and builds its own Intent. So the duplication is real: a caller that wants "resolve, check, launch" must either copy the three statements from `open` or go without the check.

I want to pull the resolve-check-launch sequence into its own package-visible generic method that takes the screen class and an Intent and returns the set-up activity. `open` then becomes start, set style, and hand `homeIntent(screen.getSimpleName())` to that method. The body moves unchanged. It runs the same `resolveActivity(intent, 0)`, the same `assertEquals(screen.getName(), info.activityInfo.name)` and the same `buildActivity(screen, intent).setup().get()`, so every `open` caller gets exactly what it gets now. That covers the ExpandMenu, Metro, PopMenu and Sliding tests. I could instead add an overload of `open` that takes an Intent, but `open` means "start the app first", and a caller holding the `startApp()` Intent has already started it. A separate launch step with no startup inside it is the honest shape.

Two smaller repeats go in the same pass. `RuntimeEnvironment.getApplication()` is called once in `homeIntent` for the package name and once in `open` for the package manager. A private `app()` accessor returning `android.app.Application` names that once. It needs the `Application` import; `RuntimeEnvironment.getApplication()` returns that type. The literal `".com.melvenia.pelmevex."` in the action is the part of the observer's action that sits between the package name and the screen name. I give it a named private constant with a comment saying so, and the concatenation stays in the same order. The string itself stays character for character, because the manifest's intent filters depend on it.

`servedModules` currently fetches the reflected `data` field and then does `((Map<String, Object>) data.get("config")).get("modules")` with a cast inside a cast. I split out a private `servedConfig()` that returns the `"config"` map. `servedModules` then only casts `servedConfig().get("modules")` to a list. It keeps its `@SuppressWarnings("unchecked")`, because that list cast is still unchecked, and the new method carries its own. The reflection call, `ReplacementServer.start().content` and the `"data"` field name do not change, so the Metro, Home and Publish tests still get the same live list and can keep mutating it.

As an example, take `open(MetroHomeActivity.class, 2)`. Today it starts the splash screen and sets style 2. It then builds an Intent with action package name plus `.com.melvenia.pelmevex.MetroHomeActivity`, data `myscheme://send data content!` and `FLAG_ACTIVITY_NEW_TASK`. It asserts that this Intent resolves to `MetroHomeActivity`'s full class name and returns the set-up activity. After the change the same start and style step run, and the same Intent goes into the extracted launch method, which makes the same assertion and returns the same activity. For a caller that already holds the `startApp()` Intent, launching with the HomeActivity class now also asserts that the manifest sends that Intent to HomeActivity, a check that direct build path skips today.

The edge cases stay as they are. If the Intent resolves to nothing, `info` is null and the access to `activityInfo` throws, just as it does inside `open` now. I am not adding a friendlier failure, because that would change what existing tests see. The new launch method declares no checked exception, since none of its calls throw one. `open` keeps `throws Exception` because of `startApp()`. `homeIntent`, `startApp` and `servedModule` keep their signatures and results, so every existing call compiles unchanged.

The comment on `open` still holds. It still says that `open` starts the app and opens the home screen through the manifest as the observer's Intent would, and that happens via the delegation. The new method gets its own comment explaining that it checks resolution and then runs the screen. `servedConfig()` gets one describing it as the `"config"` entry of the served data.

A test worth pinning down is that launching HomeActivity with the Intent from `startApp()` passes the resolution assertion. That ties the splash screen's real Intent to the manifest entry. The existing `open` tests keep covering the style path unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,6 +27,9 @@
  * ActivityObserver.startHomeActivty sends for a navigation style.
  */
 public final class HomeStart {
+    /** The part of the observer's home action between the package name and the screen name. */
+    private static final String HOME_ACTION = ".com.melvenia.pelmevex.";
+
     private HomeStart() {
     }
 
@@ -37,8 +41,7 @@
 
     /** The Intent ActivityObserver.startHomeActivty sends for the home screen of that name. */
     static Intent homeIntent(String screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName()
-                + ".com.melvenia.pelmevex." + screen);
+        Intent intent = new Intent(app().getPackageName() + HOME_ACTION + screen);
         intent.setData(Uri.parse("myscheme://send data content!"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -51,18 +54,34 @@
     static <T extends Activity> T open(Class<T> screen, int style) throws Exception {
         startApp();
         AutogenApplication.getInstance().getConfigModel().setStyle(style);
-        Intent intent = homeIntent(screen.getSimpleName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0);
+        return launch(screen, homeIntent(screen.getSimpleName()));
+    }
+
+    /**
+     * Checks that the manifest resolves the Intent to the given screen, then runs that screen
+     * with the Intent and returns it.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertEquals(screen.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The served config's module list (the content server's data, changed for one test). */
     @SuppressWarnings("unchecked")
     static List<Object> servedModules() throws Exception {
+        return (List<Object>) servedConfig().get("modules");
+    }
+
+    /** The served config (the "config" entry of the content server's data). */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> servedConfig() throws Exception {
         Map<String, Object> data = ReflectionHelpers.getField(ReplacementServer.start().content, "data");
-        return (List<Object>) ((Map<String, Object>) data.get("config")).get("modules");
+        return (Map<String, Object>) data.get("config");
     }
 
     /** A module as the config serves it, in the sub bar (navigation type 1). */
